When a DialogClickHandler is built with the wrong kind, or with a target or state that does not fit the kind, the click fails with a bare class-cast error. That error says nothing about which kind was in play or which argument was wrong. A wrong item index in the season-ticket profile case is just as unhelpful, for example when the handler is attached to a button rather than to the item list. Both failures should name the kind, the argument and the mismatch, so that a wrong call site is obvious. The exception types thrown today should stay the same.

Every branch of onClick starts by casting the untyped target and state fields to the types its kind needs. Kind 0 casts to PickNewPaymentFragment and PaymentMethod. Kind 1 casts to PickNewPaymentFragment2 and PaymentMethod. Kind 2 casts to an ArrayList of ListItem, to OptionsDialogFragment, and then listener.target to SeasonTicketPickerView. Every other kind falls into the default branch and casts to DalvoLorActivity and EditText. When a caller passes the wrong pairing, the runtime's ClassCastException names two classes but not the kind, and not whether target, state or the callback target was at fault. The catch-all default makes this worse. A mistyped kind never shows up as an unknown kind. It shows up as a confusing failure to cast something into DalvoLorActivity.

I want to keep the exception types exactly as they are, because some caller could in principle rely on them. So I keep throwing ClassCastException for type mismatches and IndexOutOfBoundsException for bad indices, and only make the messages useful. A single private generic helper, expect, takes the value, the expected Class and a role label. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message holds the kind, the role, the expected class name and the actual class name. I also considered converting to IllegalArgumentException, or validating the kind in the constructor. The first changes the exception type. The second would break the default branch, because that branch deliberately accepts any kind other than 0, 1 and 2.

Null must behave exactly as before. A plain cast of null succeeds, and so does the helper, so a null target still reaches confirmPlayStoreDialog or onEditDialogClick as null. Kind 1 still checks context and instanceof AppPaymentMethod. Adding null guards is not the aim here.

In kind 2, profiles.get(which) is the other weak spot. The dialog's item callback passes the tapped position, but a button callback passes a negative constant. A list shorter than the adapter gives an index past the end. Either way the list throws an index exception that says nothing about the ordering contract described in the comment above it. I check the index against 0 and profiles.size() first and throw IndexOutOfBoundsException with the index, the size, and a reminder that the profiles must match the dialog's items. An extra comment explains that a negative index means the handler sits on a button. The unchecked cast to ArrayList of ListItem stays, now applied to the helper's raw ArrayList result. Element types cannot be checked at runtime anyway.

The callback target cast inside kind 2 goes through the helper with the role "callback target". That separates it from the handler's own target and state, which is the distinction a bare class-cast message cannot make.

The default branch gets a short comment. It says that any kind without its own case lands there, so a wrong kind now shows up as a mismatch message that names the kind. The existing comments about the index order and about the store intent stay true.

For example, take kind 5 built with a PickNewPaymentFragment2 as target. Today the click throws a ClassCastException about casting PickNewPaymentFragment2 to DalvoLorActivity. With the helper it throws a ClassCastException reading "DialogClickHandler kind 5 expects target of type no.calvadex.mobile.reise.settings.myplaces.dalvolor.DalvoLorActivity but got app.payment2.PickNewPaymentFragment2". Next, take kind 2 with three profiles and which of -1. Today ArrayList.get throws an index exception. Afterwards the handler throws an IndexOutOfBoundsException saying it got item index -1 but has 3 profiles, before the list is touched and before the dialog is dismissed. Valid inputs, such as kind 2 with which 1 on three profiles, take exactly the same path as now.

Tests should cover several cases. A null target or state passes through unchanged for kinds 0 and default. Each mismatched role gives a ClassCastException whose message contains the kind and role. Kind 2 throws IndexOutOfBoundsException for -1 and for size. A valid kind 2 click still selects the profile and dismisses. The two known call sites, kind 2 from OptionsDialogFragment with its options and itself, and kind 1 from PickNewPaymentFragment2 with itself and a payment option, pass the expected types and see no difference.

@@ -38,6 +38,18 @@
 	public final Object target;
 	public final Object state;
 
+	// Casts value to type like a plain cast, null included, but names the kind and the role in the
+	// ClassCastException so that a wrong kind or a wrong argument is easy to spot.
+	private <T> T expect(Object value, Class<T> type, String role)
+	{
+		if(value == null || type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		throw new ClassCastException("DialogClickHandler kind " + kind + " expects " + role + " of type "
+				+ type.getName() + " but got " + value.getClass().getName());
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
@@ -45,13 +57,14 @@
 		{
 			case 0:
 			{
-				PickNewPaymentFragment.confirmPlayStoreDialog((PickNewPaymentFragment)target, (PaymentMethod)state, dialog, which);
+				PickNewPaymentFragment.confirmPlayStoreDialog(expect(target, PickNewPaymentFragment.class, "target"),
+						expect(state, PaymentMethod.class, "state"), dialog, which);
 				break;
 			}
 			case 1:
 			{
-				PickNewPaymentFragment2 fragment = (PickNewPaymentFragment2)target;
-				PaymentMethod method = (PaymentMethod)state;
+				PickNewPaymentFragment2 fragment = expect(target, PickNewPaymentFragment2.class, "target");
+				PaymentMethod method = expect(state, PaymentMethod.class, "state");
 				Context context = fragment.getContext();
 				// Nothing happens when the fragment is detached and has no context, or when the
 				// method is not an AppPaymentMethod.
@@ -77,22 +90,32 @@
 			}
 			case 2:
 			{
-				ArrayList<ListItem> profiles = (ArrayList<ListItem>)target;
-				OptionsDialogFragment dialogFragment = (OptionsDialogFragment)state;
+				ArrayList<ListItem> profiles = (ArrayList<ListItem>)expect(target, ArrayList.class, "target");
+				OptionsDialogFragment dialogFragment = expect(state, OptionsDialogFragment.class, "state");
 				// which is the tapped item's index, so profiles must be in the same order as the
 				// dialog's items.
+				if(which < 0 || which >= profiles.size())
+				{
+					// A negative which means the handler was attached to a button instead of the
+					// item list.
+					throw new IndexOutOfBoundsException("DialogClickHandler kind " + kind + " got item index " + which
+							+ " but has " + profiles.size() + " profiles; the profiles must match the dialog's items");
+				}
 				ListItem profile = profiles.get(which);
 				OptionsCallback listener = dialogFragment.getCallback();
 				if(listener != null)
 				{
-					SeasonTicketPickerView.selectProfile((SeasonTicketPickerView)listener.target, profile);
+					SeasonTicketPickerView.selectProfile(expect(listener.target, SeasonTicketPickerView.class, "callback target"), profile);
 				}
 				dialog.dismiss();
 				break;
 			}
 			default:
 			{
-				DalvoLorActivity.onEditDialogClick((DalvoLorActivity)target, (EditText)state, dialog, which);
+				// Any kind without its own case lands here, so a wrong kind shows up as a type
+				// mismatch that names the kind.
+				DalvoLorActivity.onEditDialogClick(expect(target, DalvoLorActivity.class, "target"),
+						expect(state, EditText.class, "state"), dialog, which);
 				break;
 			}
 		}
